Adding bubbles before the layout has been measured, or while it is 100 pixels or less in either direction, fails in a confusing way. The error comes from `Random` with no hint of the real cause. By then the chain length has already changed, and a bubble may be left stuck in the corner. If a running chain reaches its next posted bubble after the layout has lost its size, the same failure escapes on the main thread.

The public add calls should fail before changing anything, with a message that gives the sizes found. A running chain should simply stop.

`BubbleLayout` takes its sizes from `onMeasure`, storing them in `mWidth` and `mHeight`. It draws the Bezier control points from `getPointF`, which calls `random.nextInt(mWidth - 100)` and `random.nextInt(mHeight - 100)`. The end point takes its x from `random.nextInt(getWidth())`. The comments in the class already state the precondition: width and height must exceed 100 and `getWidth()` must be positive. Nothing enforces it, though. When the precondition is broken, the first thing to notice is `Random` throwing an `IllegalArgumentException` about a non-positive bound. That message says nothing about layout sizes.

The failure also happens late. Both public entry points assign `mAddTotalCount` first. Going by the class comment, the bubble view is created and added to the layout before its animator set is built, and the set is what reaches `getPointF`. So a call that throws has already changed the chain length. It has probably also left a fully opaque, unanimated `BubbleView` pinned at the bottom-right, because nothing will ever remove it.

Take an example. `addBubble(1)` is called from a fragment before the first layout pass, so `mWidth` and `mHeight` are both 0. Today `mAddTotalCount` becomes 1, and the view is added. `getPointF(2)` then asks for `random.nextInt(-100)` and throws. Compare a layout measured at 720 by 1100. There `getPointF(2)` draws x from `nextInt(620)` and y from `nextInt(1000) / 2`, and everything works. That second case must behave exactly as it does now.

The chained path is worse. `AnimEndListener.onAnimationStart` posts a runnable that calls `addBubble()` 300 ms later. If the layout has been re-measured to a small size by then, the same exception is thrown from inside a posted runnable. No caller can catch it there, so it goes straight to the main looper. The stack trace then points at the listener rather than at anything the app did.

I want one place that answers whether there is room for bubbles, and two ways of acting on the answer. A private `hasRoomForBubbles` returns true only when `mWidth` and `mHeight` are at least 101 and `getWidth()` is above 0. Those are exactly the conditions under which all three `nextInt` bounds are positive. At 101 the bound becomes `nextInt(1)`, which returns 0, and halving it for scale 2 still gives 0. The threshold lives in a named constant, `MIN_BUBBLE_AREA_SIZE`, so the check and its message cannot drift apart. `checkRoomForBubbles` throws an `IllegalStateException` whose message gives the required minimum, the measured width and height, and the laid-out width.

`IllegalStateException` fits because the arguments are fine; the object is simply not ready yet. An `IllegalArgumentException` would wrongly suggest the caller passed a bad count or resource id.

Both public overloads, `addBubble(int, int)` and `addBubble(int)`, call the check as their first statement, before touching `mAddTotalCount` or `mResId`. A rejected call therefore leaves the chain settings exactly as they were. The package-private `addBubble()` also calls it first. That method is the one the chain uses, and it could be reached from elsewhere in the package, so it should get the clear message too. Because the check runs before the `BubbleView` is constructed, no stray view can be left behind.

For the chain, throwing is the wrong answer. The posted runnable tests `hasRoomForBubbles` itself, and when there is no room it resets `mAddCount` to 0 and returns. This mirrors what `onAnimationStart` does when a chain reaches `mAddTotalCount`. The next chain a caller starts then begins counting from zero instead of inheriting a half-finished count. Bubbles already in flight keep their animators and are removed by `onAnimationEnd` as before.

I considered reordering the add methods so the animator is built before `addView`, which would also avoid the stray view. But that only fixes the leftover view. It still leaves the unhelpful `Random` message and the mutated `mAddTotalCount`, and it does nothing for the runnable. I also considered silently ignoring calls when the layout is too small. That would hide real mistakes from callers such as the fragment that calls `addBubble(1)`; a programming error should fail loudly at the call site.

Under the new code, the first example throws `IllegalStateException` before anything changes. Its message reads "needs a width and height of at least 101 px ... measured at 0x0 with a laid-out width of 0". `mAddTotalCount` keeps its previous value and no view is added. The 720 by 1100 example passes the check and runs exactly as today. One subtle case is a layout that has been measured but not yet laid out, where `mWidth` is positive but `getWidth()` is still 0. The old code threw from the end-point `nextInt`; the new code rejects it up front, and the message shows the mismatch.

Callers that use the class correctly see no difference. `setBubbleCount(0)` followed by `addBubble(1)` on a laid-out layout is untouched, since the check passes and `setBubbleCount` is not changed. The one visible difference is the exception type and message on the misuse path, which was a crash before and remains one, only earlier and clearer. Several comments need to follow the behaviour: the class header now says what happens when the size rule is broken, the two overloads' comments mention the exception, and the `getPointF` comment notes that every creating path checks before reaching it.

A test should pin several things down. At 0x0, `addBubble(1)` throws `IllegalStateException`, leaves `getChildCount()` at 0 and keeps the earlier chain length. At exactly 101x101 with a laid-out width, a bubble is added without error. At 100 in either direction the check rejects. A chain started at normal size, whose layout is then shrunk before the 300 ms post fires, adds no further bubble and leaves `mAddCount` at 0.

@@ -5,7 +5,8 @@
  * top edge while fading it out. The listener on each set chains the next bubble 300 ms after the
  * current one starts and removes the view when its set ends, with mAddCount and mAddTotalCount
  * shared by all bubbles. Sizes come from onMeasure, so bubbles must be added only after a measure
- * pass gives width and height above 100.
+ * pass gives width and height above 100; the public addBubble calls throw IllegalStateException
+ * naming the current sizes otherwise, and a running chain whose layout has lost that size stops.
  */
 package com.quavinor.kan.bubble;
 
@@ -56,6 +57,12 @@
 	private int mAddTotalCount = 15;
 
 	/**
+	 * Smallest width and height, in pixels, that leave a positive bound for the random points drawn
+	 * by getPointF.
+	 */
+	private static final int MIN_BUBBLE_AREA_SIZE = 101;
+
+	/**
 	 * Intrinsic size of the default drawable, used for the params and to place the start point so
 	 * the bubble sits inside the bottom-right corner.
 	 */
@@ -113,9 +120,11 @@
 
 	/**
 	 * Sets the chain length and, for a positive resId, the drawable used by later bubbles, then
-	 * starts the first bubble.
+	 * starts the first bubble. Throws IllegalStateException, leaving the chain length and drawable
+	 * unchanged, when the layout is not yet measured above 100 pixels in both directions.
 	 */
 	public void addBubble(int count, int resId) {
+		checkRoomForBubbles();
 		this.mAddTotalCount = count;
 		if(resId > 0) {
 			mResId = resId;
@@ -126,9 +135,11 @@
 	/**
 	 * Starts a chain like addBubble(int, int), but this first bubble is drawn with setColor, so it
 	 * shows BubbleView's own default drawable rather than mResId; bubbles chained after it go
-	 * through addBubble() and use mResId.
+	 * through addBubble() and use mResId. Throws IllegalStateException, leaving the chain length
+	 * unchanged, when the layout is not yet measured above 100 pixels in both directions.
 	 */
 	public void addBubble(int count) {
+		checkRoomForBubbles();
 		this.mAddTotalCount = count;	
 		//新建一个气泡
 		BubbleView bubbleView = new BubbleView(getContext());
@@ -151,7 +162,33 @@
 		this.mAddCount = 0;
 	}
 
+	/**
+	 * True when the measured and laid-out sizes give getPointF and getBezierValueAnimator positive
+	 * bounds for their random values.
+	 */
+	private boolean hasRoomForBubbles() {
+		return mWidth >= MIN_BUBBLE_AREA_SIZE && mHeight >= MIN_BUBBLE_AREA_SIZE && getWidth() > 0;
+	}
+
+	/**
+	 * Fails before any state changes or any view is added, naming the sizes that were found,
+	 * instead of letting Random reject a non-positive bound once the bubble is already placed.
+	 */
+	private void checkRoomForBubbles() {
+		if (!hasRoomForBubbles()) {
+			throw new IllegalStateException("BubbleLayout needs a width and height of at least "
+					+ MIN_BUBBLE_AREA_SIZE + " px before bubbles are added, but it is measured at "
+					+ mWidth + "x" + mHeight + " with a laid-out width of " + getWidth()
+					+ "; add bubbles after the layout pass");
+		}
+	}
+
+	/**
+	 * Adds one bubble drawn with mResId and starts its set. Throws IllegalStateException when the
+	 * layout is too small, see checkRoomForBubbles.
+	 */
 	final void addBubble() {
+		checkRoomForBubbles();
 		//新建一个气泡
 		BubbleView bubbleView = new BubbleView(getContext());
 		bubbleView.setColorAndDrawables(Color.rgb(210, 96, 111), mResId);
@@ -219,7 +256,8 @@
 	}
 	
 	/**
-	 * random.nextInt throws for a bound of 0 or less, so mWidth and mHeight must exceed 100.
+	 * random.nextInt throws for a bound of 0 or less, so mWidth and mHeight must exceed 100; every
+	 * path that creates a bubble checks this through hasRoomForBubbles before getting here.
 	 * Example: mHeight 1100 and scale 2 give nextInt(1000), a value from 0 to 999, which is
 	 * divided down to a y of 0 to 499, the upper half of the view.
 	 */
@@ -255,6 +293,12 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The layout may no longer have room since the chain started; throwing
+						// here would escape on the main looper, so the chain just ends.
+						if (!hasRoomForBubbles()) {
+							mAddCount = 0;
+							return;
+						}
 						addBubble();
 					}
 				}, 300);
